Sentence rows with no usable end time come back from the detail request with an end time of 0. This happens when EndTiming is absent or not after Timing. The audio and video study screens show these rows as subtitles and store them locally. A zero end makes a sentence look as if it ends before it starts, which breaks highlighting and any per-sentence playback.

When a row's end is missing or not after its start, it should end where the next later sentence begins. Only the final sentence, which has nothing after it, may keep 0. The saved rows should carry these filled-in ends too.

Today each item in the "data" array becomes a VoaDetail. Its startTime comes from a required getDouble("Timing") and its endTime from optDouble("EndTiming", 0). A missing key or a value that will not parse quietly becomes 0. Nothing looks at the rows afterwards, so a sentence starting at 0.5 with no EndTiming reaches the caller as the span 0.5 to 0. The audio and video study fragments pass rq.voaDetails straight into fillSubtitleView and into saveData, and VoaDataManager saves them too. That means the bad end is shown and also stored.

The information needed to repair it already sits in the same response. Sentences of an article follow each other, so the start of the next sentence is the natural end of the current one. I want a single pass over the finished list. It looks at every row whose endTime is not greater than its startTime and sets endTime to the start of the first later row that begins strictly after it. The condition is endTime <= startTime rather than endTime == 0. That catches the 0 fallback, and also a row whose EndTiming came back equal to or earlier than its Timing, which is just as unusable. A row with a sensible end is left alone.

Why not fix it inside the loop? When item i is parsed, item i+1 does not exist yet. I could peek at array.getJSONObject(i + 1), but that duplicates parsing and its own failure handling. It is simpler and safer to run the pass after the loop, still inside the try. An exception in the middle of the array jumps to the catch blocks, which clear voaDetails, so the fill only ever runs on a fully parsed list. A partial list is never patched and then thrown away.

I also considered using a plain "next row" rule, details.get(i + 1).startTime. Two rows can share a Timing, and the rows might not be strictly ordered. With that rule a row could get an end equal to its own start, which is the problem I am trying to remove. So the helper scans forward for the first row whose startTime is greater than the current one and uses that. If no such row exists, the row keeps what it had. That always includes the last sentence, because the outer loop stops at size() - 1 and there is nothing after it. I have no total duration here to end it with, so 0 stays the honest value there. The outer loop bound also means an empty or one-element list is a no-op.

Two examples. First: rows with Timing 0.5 and no EndTiming, then Timing 3.2 with EndTiming 6.0. Today this gives spans 0.5–0 and 3.2–6.0. With the new pass it gives 0.5–3.2 and 3.2–6.0. Second: three rows with Timing 10, 10 and 14, all without EndTiming. Today every end is 0. With the new pass the first two end at 14, because the scan skips the equal start. The third stays at 0.

Nothing else in the request changes. The result and total handling stays the same, as do the clearing on JSONException and NumberFormatException, the callback invocation and isRequestSuccessful. The JSON keys read from the server are unchanged. The helper is private and static and only touches the endTime values of the list it is given. The visible difference for callers is that rows they display and save through saveData now carry filled-in ends instead of 0. The stored columns are the same; only the values improve.

The file header says the other fields "fall back to an empty string or 0", and the inline comment says "A missing EndTiming becomes 0". Both become incomplete. I will add a sentence to the header describing the fill rule and the last-sentence exception. I will extend the inline comment to say the 0 is only provisional until every row is parsed.

A test should pin down several cases. A missing EndTiming takes the next start. An EndTiming equal to Timing is replaced. A valid EndTiming is kept. Equal consecutive starts skip ahead to the first strictly later start. The final row keeps 0. A malformed item later in the array still yields an empty list with no filling applied.

@@ -1,7 +1,9 @@
 /*
  * Fetches the sentences of one article by voaid and turns the JSON "data" array into VoaDetail
  * objects. Every item needs Sentence and Timing; the other fields fall back to an empty string or
- * 0. Any parse failure empties the list, and the callback is called either way.
+ * 0. An end time that is missing or not after its start is then taken from the start of the next
+ * sentence that begins later; a sentence with no such successor keeps its end of 0.
+ * Any parse failure empties the list, and the callback is called either way.
  * isRequestSuccessful then requires result "1" and at least one parsed sentence.
  */
 package com.zaldenix.voa.protocol;
@@ -53,13 +55,17 @@
                         detail.sentence = item.getString("Sentence");
                         detail.sentence_cn = item.optString("Sentence_cn", "");
                         // Timing is required, and getDouble accepts either a number or a numeric
-                        // string. A missing EndTiming becomes 0.
+                        // string. A missing EndTiming becomes 0 here; it is filled in from the
+                        // following sentence once every row has been parsed.
                         detail.startTime = item.getDouble("Timing");
                         detail.endTime = item.optDouble("EndTiming", 0);
                         detail.imgpath = item.optString("ImgPath", "");
                         detail.imgwords = item.optString("ImgWords", "");
                         voaDetails.add(detail);
                     }
+                    // Only a fully parsed list gets here, so the neighbouring rows used to
+                    // complete the end times are the real ones.
+                    fillMissingEndTimes(voaDetails);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Clearing drops the rows parsed before the bad item, so a partial list never
@@ -76,6 +82,28 @@
         });
     }
 
+    /**
+     * 补全结束时间：结束时间缺失或不晚于开始时间的句子，以其后第一个开始更晚的句子的开始时间作为结束时间。
+     * 最后一句没有后继，保持原值。
+     */
+    private static void fillMissingEndTimes(List<VoaDetail> details) {
+        for (int i = 0; i < details.size() - 1; i++) {
+            VoaDetail current = details.get(i);
+            if (current.endTime > current.startTime) {
+                continue;
+            }
+            // Scan forward for the first row that really starts later, so rows sharing a
+            // Timing do not give each other an empty span.
+            for (int j = i + 1; j < details.size(); j++) {
+                double nextStart = details.get(j).startTime;
+                if (nextStart > current.startTime) {
+                    current.endTime = nextStart;
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public boolean isRequestSuccessful() {
         // A result of "1" with an empty data array still counts as a failure.
